Reply text in the opinion comment dialogs is lost whenever the user closes a dialog without sending. A stray press of the back key is enough, and answering the same comment again starts from an empty input, so a long reply has to be typed again. Unsent text should come back when a dialog is reopened for the same comment or nested reply, or for the page's own comment box, for as long as the page stays open. One target's text must never appear under another. Sent text must not come back, and neither must an input left blank.

Each show method starts with getDialog, which builds a new dialog and a new binding on every call. That separation is useful, because no two dialogs share listeners. It also means that the input box, and whatever was typed into it, belongs to one dialog only. Nothing in the three show methods reads the text except the send listener. When the user closes the dialog without sending, the text goes with it.

Take a user who opens a reply to a nested comment from "Bo", types "I disagree because" and presses back. Under the present lines, the next showNestedDialog call for that comment sets the hint to "回复Bo" and shows an empty input. With the new lines, cancelling stores "I disagree because" for that nested comment, and the next dialog opens with the text in place and the cursor after it. The hint is still set, but it only shows once the input is emptied.

The helper is the right owner for the unsent text. The activities build it lazily and pass themselves in, so it should live as long as the page does. I therefore put the texts in a private drafts map in the helper. Writing them to preferences would outlast the page, but it would need stable keys, a cleanup rule and emoticon decoding, which is far more than this problem calls for.

The alternative that the code itself suggests is to cache the dialog and binding per comment and show the same pair again. I reject it because it gives up the rule that every call has its own pair, and because it keeps a whole view tree alive for each comment the user has touched. Keeping only the text is cheaper, and getDialog stays as it is apart from the wording of its comment.

The map needs a key that tells targets apart. I key by the object being answered: the Comment, the NestedComment, or the helper itself for showCommentAd, which receives no target. IdentityHashMap fits here because it ignores equals and hashCode. If either bean is a data class, its hash could change when one of its fields changes, and two equal-looking replies could share an entry. With identity, a draft can only come back for the very object it was typed for.

Identity has a cost: if the page reloads its comments into new objects, the old drafts can no longer be found. I accept that, because losing a draft after a reload is no worse than today, while showing it under the wrong person would be. The adapter probably hands the same row object to showNestedDialog each time, so the usual case of closing and reopening works. The map also holds a reference to each answered comment, but only where text was left unsent, and only while the helper lives.

The single slot for showCommentAd assumes that one helper serves one page with one opinion. The lazy creation per activity points that way, but callers still have to be checked for a page that opens this dialog for several subjects. A page that builds two helpers would simply keep two separate sets of drafts.

For the moment of saving I use the cancel listener and not the dismiss listener. On Android, Dialog.cancel runs when the user backs out or taps outside where that is allowed, and a direct dismiss call does not trigger the cancel listener. The send paths all close with dismiss, so cancelling means exactly that the user left without sending. A dismiss listener would fire in both cases, and because it is delivered through a message, it would run after the send code and need an extra flag to avoid storing text that has just been sent.

The login step needs some care. When the login result is false, the dialog stays open with its text, and if the user then backs out, the cancel listener saves it. If a dialog is cancelled while a login result is still pending and the result then turns out true, the reply is submitted as it is today. For that case, success has to remove the draft explicitly, and it is not enough that nothing was saved on dismiss. So submitAfterLogin dismisses, removes the draft for the target and then submits.

In showCommentAd, the callback must still run before dismiss, because its comment promises that the text is seen while the dialog is up. I keep that order and drop the draft last. In all three cases a draft is gone once the text has been handed over. If the server later refuses the reply, the text is lost as it is now, because the helper probably never learns of that outcome.

A blank input clears the entry and does not store an empty one. If the user reopens "I disagree because", deletes everything and presses back, the next dialog is empty. An input of three spaces counts as blank too, which matches the isBlank check that already rejects such text on send. Other text is kept exactly as typed, including leading spaces.

The input can probably contain emoticon images as spans, so storing a plain String would bring them back as raw codes. I copy the text into a SpannableStringBuilder, which keeps ordinary spans but leaves out the watcher and selection spans that belong to the old view. The setText call on an EditText makes its own editable copy, so typing in the new dialog does not alter the stored draft. I take the cursor position from the view's length after setText, since an input filter might shorten the text.

The three show methods repeat the same opening, blank check and listener, and two of them repeat the login flow as well. Adding restore, save and cleanup to each copy would make it easy for one of them to drift. I move the common part into showReplyDialog and the login part into submitAfterLogin. Each public method is left with its target, its hint and its destination. Their signatures, the toast texts, request code 12 and the true returned from onSendClick stay as they are, so callers need no change.

A test should cancel a nested reply holding "abc" and check that reopening it shows "abc", while another nested comment and the parent comment open empty. It should then send the text with a true login result and check that the next dialog is empty, and repeat that with a false result followed by a cancel, where "abc" must come back. A further case should cover clearing the input before cancelling. For showCommentAd, the test should pin that the callback runs while the dialog is showing and that the sent text does not return.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored reply dialogs for opinion comments and a list adapter that renders nested
- * replies as styled text. Each public show method gets a fresh dialog and binding from getDialog,
+ * replies as styled text. Each public show method goes through showReplyDialog, which gets a fresh
+ * dialog and binding from getDialog, puts back the text left unsent for the same target,
  * shows it across the full width through dialogFullScreenShow, then installs a send listener that
  * rejects blank input with a toast. The reply dialogs run the login-for-result flow first, and
  * only on success dismiss and hand the text to standard. showCommentAd skips login and calls the
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,7 @@
 import cn.zalravio.stock.utils.rxstartresult.other.RxStartShortcut
 import cn.zalravio.stock.view.AlignFontImageSpan
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * activity hosts every dialog, toast, input-method lookup and login flow; standard receives the
@@ -43,7 +46,13 @@
 class OpinionCommentDialogHelper(val activity: AppCompatActivity, val standard: IBasicDetailOpinionComment) {
 
     /**
-     * Nothing is cached, so each call makes a new dialog and binding pair and no two dialogs share
+     * Unsent text by reply target. Targets are compared by identity, so a draft only comes back
+     * for the very object it was typed for.
+     */
+    private val drafts = IdentityHashMap<Any, CharSequence>()
+
+    /**
+     * Dialogs are not cached, so each call makes a new dialog and binding pair and no two dialogs share
      * listeners. The layout is inflated without a parent and attached by setContentView at full
      * width and content height.
      */
@@ -57,6 +66,30 @@
         )
         dialog.setContentView(binding.rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return Pair(dialog, binding)
+    }
+
+    /**
+     * Puts the text left unsent for target back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft(target: Any, binding: AdviserDialogOpinionNestedBinding) {
+        val draft = drafts[target] ?: return
+        val editText = binding.inputBox.getEditText()
+        editText.setText(draft)
+        // The length is read from the view because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Remembers the current input for target. A blank input drops the earlier draft instead.
+     */
+    private fun keepDraft(target: Any, binding: AdviserDialogOpinionNestedBinding) {
+        val text = binding.inputBox.getEditText().text
+        if (text.isNullOrBlank()) {
+            drafts.remove(target)
+        } else {
+            // The copy keeps image spans but not the watchers that belong to the old view.
+            drafts[target] = SpannableStringBuilder(text)
+        }
     }
 
     private fun dialogFullScreenShow(dialog: Dialog, binding: AdviserDialogOpinionNestedBinding) {
@@ -94,34 +127,12 @@
      * user sees whom they answer.
      */
     fun showNestedDialog(data: Comment, nestedComment: NestedComment) {
-        val (dialog, binding) = getDialog()
-        binding.inputBox.getEditText().hint = "回复" + nestedComment.sender.nickname
-        dialogFullScreenShow(dialog, binding)
-
-        binding.inputBox.setOnInputBoxListener(object : OnInputBoxClickListener {
-            override fun onSendClick(view: View, content: String): Boolean {
-                if (content.isBlank()) {
-                    Toast.makeText(activity, "回复为空", Toast.LENGTH_SHORT).show()
-                    return true
-                }
-                // Login flow with request code 12. The dialog is dismissed and the text submitted
-                // only when the result is true. On false a toast shows and the dialog stays open
-                // with its text. Errors from the flow are only logged.
-                RxStartShortcut.startLoginForResult(activity, 12)
-                    .subscribe({ ok ->
-                        if (ok) {
-                            dialog.dismiss()
-                            standard.baseNestedComment(data, nestedComment, content)
-                        } else {
-                            Toast.makeText(activity, "请登录后在操作", Toast.LENGTH_SHORT).show()
-                        }
-                    }, {
-                        Timber.e(it)
-                    })
-
-                return true
-            }
-        })
+        val hint = "回复" + nestedComment.sender.nickname
+        showReplyDialog(nestedComment, hint) { dialog, content ->
+            submitAfterLogin(dialog, nestedComment) {
+                standard.baseNestedComment(data, nestedComment, content)
+            }
+        }
 
     }
 
@@ -130,20 +141,12 @@
      * while the dialog is still up.
      */
     fun showCommentAd(submit: (String) -> Unit) {
-        val (dialog, binding) = getDialog()
-        dialogFullScreenShow(dialog, binding)
-
-        binding.inputBox.setOnInputBoxListener(object : OnInputBoxClickListener {
-            override fun onSendClick(view: View, content: String): Boolean {
-                if (content.isBlank()) {
-                    Toast.makeText(activity, "回复为空", Toast.LENGTH_SHORT).show()
-                    return true
-                }
-                submit.invoke(content)
-                dialog.dismiss()
-                return true
-            }
-        })
+        // No comment is being answered, so the helper itself stands as the draft target.
+        showReplyDialog(this, null) { dialog, content ->
+            submit.invoke(content)
+            dialog.dismiss()
+            drafts.remove(this)
+        }
 
     }
 
@@ -240,7 +243,27 @@
      * two-argument baseNestedComment.
      */
     fun showNestedDialog(data: Comment) {
+        showReplyDialog(data, null) { dialog, content ->
+            submitAfterLogin(dialog, data) {
+                standard.baseNestedComment(data, content)
+            }
+        }
+
+    }
+
+    /**
+     * Shared by all show methods. target is the key of the draft. onSend gets only text that is
+     * not blank, and it has to dismiss the dialog and drop the draft once the text is handed over.
+     */
+    private fun showReplyDialog(target: Any, hint: String?, onSend: (Dialog, String) -> Unit) {
         val (dialog, binding) = getDialog()
+        if (hint != null) {
+            binding.inputBox.getEditText().hint = hint
+        }
+        restoreDraft(target, binding)
+        // Cancel means the user left without sending. The send paths call dismiss, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener { keepDraft(target, binding) }
         dialogFullScreenShow(dialog, binding)
 
         binding.inputBox.setOnInputBoxListener(object : OnInputBoxClickListener {
@@ -249,22 +272,32 @@
                     Toast.makeText(activity, "回复为空", Toast.LENGTH_SHORT).show()
                     return true
                 }
-                RxStartShortcut.startLoginForResult(activity, 12)
-                    .subscribe({ ok ->
-                        if (ok) {
-                            dialog.dismiss()
-                            standard.baseNestedComment(data, content)
-                        } else {
-                            Toast.makeText(activity, "请登录后在操作", Toast.LENGTH_SHORT).show()
-                        }
-                    }, {
-                        Timber.e(it)
-                    })
-
+                onSend(dialog, content)
                 return true
             }
         })
 
     }
 
+    /**
+     * Login flow with request code 12. The dialog is dismissed, the draft dropped and the text
+     * submitted only when the result is true. On false a toast shows and the dialog stays open
+     * with its text. Errors from the flow are only logged.
+     */
+    private fun submitAfterLogin(dialog: Dialog, target: Any, submit: () -> Unit) {
+        RxStartShortcut.startLoginForResult(activity, 12)
+            .subscribe({ ok ->
+                if (ok) {
+                    dialog.dismiss()
+                    drafts.remove(target)
+                    submit()
+                } else {
+                    Toast.makeText(activity, "请登录后在操作", Toast.LENGTH_SHORT).show()
+                }
+            }, {
+                Timber.e(it)
+            })
+
+    }
+
 }
